The layout cache in front of the text measurer is hard-wired to 16 entries. A node that lays out more than 16 distinct text runs in a repeating order gets no benefit from it: least-recently-used eviction drops each layout just before it is asked for again. There is also no way to turn caching off when comparing results against the delegate. The owner should be able to pick the bound per measurer, including zero for "store nothing", and to lower it later with immediate effect. Existing construction keeps the 16-entry default.

The measurer keeps a `LinkedHashMap` in access order and, after every `put` in `remember`, evicts from the head while the size exceeds `MAX_REQUESTS`, a private constant fixed at 16. Keys are `Request` objects built from the content, the layout part of the style, the width and the policy. `prepareRevision` empties the map whenever the revision changes. So the cache is a per-instance LRU of at most 16 entries, and nothing outside the class can affect that number.

The engine that uses this class creates one measurer per `SceneNode` with `new BatchTextMeasurer(text)` and calls `prepareRevision` before measuring. Within one revision, a node that measures the same set of text runs on every pass should hit the cache after the first pass. That only happens if the set fits in 16 entries.

A concrete case shows where the fixed bound hurts. Take a node that measures 20 distinct labels, l0 through l19, in the same order on every pass. With 16 slots, the first pass misses all 20 and leaves l4 through l19 in the map. The second pass asks for l0, which has been evicted. It misses, is inserted, and pushes out l4, the eldest. Then l1 misses and pushes out l5, and so on down the list. Every request in every pass misses, which is the classic LRU failure under cyclic access. With a bound of 24, the first pass stores all 20 and every later pass in the same revision is a hit.

Going the other way, a bound of zero is useful too. It turns the class into a pure pass-through, so a caller can check whether a rendering difference comes from recoloring a cached layout or from the delegate itself.

I want the bound to be a per-instance value. The constant becomes `DEFAULT_REQUESTS`, still 16, and a new `maxRequests` field drives eviction. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the engine's call site compiles and behaves exactly as today.

I also add `setCapacity`, so an owner that already holds a measurer can change the bound without discarding it. Read-only `capacity()` and `cachedCount()` let a caller check what it configured and how full the cache is. None of these are required by current callers, and none change what they get.

An obvious shortcut would be to change the constant, say to 64. That trades one guess for another. It also raises the retained-layout ceiling fourfold for every node in the scene, including the many that measure one or two strings. A per-instance bound leaves the small-node default alone and lets the owner raise it only where needed.

I also considered an "unbounded" mode, such as treating a negative number as no limit. I prefer to reject negative values outright. The revision reset already caps how long entries live, and an owner who wants a very large bound can pass one explicitly. `checkedCapacity` throws `IllegalArgumentException` with the offending value for anything below zero, from both the constructor and `setCapacity`.

The eviction loop moves into its own method, `evictOverflow`, so that `remember` and `setCapacity` share it. The comment on the old loop says a single put removes at most one key. That stays true after `remember`, but not after `setCapacity` lowers the bound: with ten entries and a new capacity of 4, the loop removes the six least recently used keys and keeps the four most recent ones in their order. I rewrite the comment to say both.

Raising the bound evicts nothing, because the loop condition `layouts.size() > maxRequests` is already false. The `LinkedHashMap` initial capacity stays tied to the default constant. It is only a sizing hint, and the map grows on its own if the bound is larger.

Zero needs a little care. Left alone, `remember` would allocate a `PaintEntry`, put it, and then evict it immediately. That is correct but wasteful, so `remember` returns early when `maxRequests` is 0. The lookups in the three `layout` overloads then always run against an empty map. They return null, fall through to the delegate, and hand back exactly what the delegate produced, with no recoloring pass. `prepareRevision` and `resetRequests` keep working as before; clearing an empty map is harmless.

There is one interaction with `PaintEntry` worth noting. Lowering the bound can evict an entry whose recolored layout would have been reused on the next color-only change. After eviction that request goes back to the delegate, which is the same thing that happens today when a node exceeds 16 entries, so nothing new can go wrong.

Three other places need updating so their text stays true. The file's opening comment says the cache keeps at most 16 layouts. It will now say the number is configurable with 16 as the default, that lowering it evicts at once, and that zero stores nothing. The class Javadoc gains one sentence about the per-instance bound. The comment inside `remember` is replaced by the one on `evictOverflow`.

Tests should pin down several things. A default-constructed measurer reports `capacity()` of 16 and evicts the 17th distinct request's oldest key, exactly as today. A measurer built with 24 serves the second pass of the 20-label cycle entirely from cache, which shows up as the delegate not being called again. A measurer built with 0 calls the delegate for every request and reports `cachedCount()` of 0 throughout. With ten cached requests, `setCapacity(4)` leaves four entries, and the survivors are the four most recently accessed. A later `setCapacity(8)` evicts nothing. Finally, -1 raises `IllegalArgumentException` from both the constructor and `setCapacity`.

@@ -1,6 +1,8 @@
 /*
- * Caches text layouts from a delegate SceneTextMeasurer and keeps at most 16 of them, dropping the
- * least recently used. Each layout is keyed by its content, the layout-relevant part of its style,
+ * Caches text layouts from a delegate SceneTextMeasurer and keeps at most a configurable number of
+ * them, 16 unless the owner chooses otherwise, dropping the least recently used. Lowering the
+ * capacity evicts at once, and a capacity of zero stores nothing, so every request reaches the
+ * delegate. Each layout is keyed by its content, the layout-relevant part of its style,
  * its width and its policy. A caller announces the current measure revision through
  * prepareRevision, and a new revision empties the cache. On a hit, the stored PaintEntry recolors
  * the cached layout when the paint declaration differs, so a color-only change reuses the line
@@ -23,10 +25,11 @@
 /**
  * Bounded, access-ordered cache of text layouts in front of a delegate
  * measurer. It is cleared whenever the measure revision changes; cached
- * layouts are recolored when the paint declaration differs.
+ * layouts are recolored when the paint declaration differs. The bound
+ * defaults to 16 entries and can be chosen or changed per instance.
  */
 final class BatchTextMeasurer implements SceneTextMeasurer {
-    private static final int MAX_REQUESTS = 16;
+    private static final int DEFAULT_REQUESTS = 16;
 
     private final SceneTextMeasurer delegate;
     /**
@@ -34,11 +37,46 @@
      * order is always the least recently used one.
      */
     private final Map<Request, PaintEntry> layouts = new LinkedHashMap<>(
-            MAX_REQUESTS, 0.75F, true);
+            DEFAULT_REQUESTS, 0.75F, true);
+    private int maxRequests;
     private boolean revisionKnown;
     private long measureRevision;
 
-    BatchTextMeasurer(SceneTextMeasurer delegate) { this.delegate = delegate; }
+    BatchTextMeasurer(SceneTextMeasurer delegate) {
+        this(delegate, DEFAULT_REQUESTS);
+    }
+
+    /**
+     * Creates a measurer that remembers at most {@code capacity} layouts.
+     * A capacity of zero disables caching, so each call reaches the delegate.
+     */
+    BatchTextMeasurer(SceneTextMeasurer delegate, int capacity) {
+        this.delegate = delegate;
+        this.maxRequests = checkedCapacity(capacity);
+    }
+
+    /** Returns the most layouts this measurer keeps at once. */
+    int capacity() { return maxRequests; }
+
+    /** Returns how many layouts are remembered right now. */
+    int cachedCount() { return layouts.size(); }
+
+    /**
+     * Changes the bound. Lowering it evicts the least recently used layouts
+     * immediately; raising it keeps every current entry.
+     */
+    void setCapacity(int capacity) {
+        maxRequests = checkedCapacity(capacity);
+        evictOverflow();
+    }
+
+    private static int checkedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
 
     /**
      * Clears remembered layouts when the given revision differs from the
@@ -54,10 +92,19 @@
 
     private void remember(Request request, TextLayout layout,
             Object paintDeclaration) {
+        // With a capacity of zero nothing is stored, so the put and the eviction are both skipped.
+        if (maxRequests == 0) return;
         layouts.put(request, new PaintEntry(layout, paintDeclaration));
-        // Evicts from the head of the access order until the map holds MAX_REQUESTS entries again.
-        // A single put adds at most one key, so this removes at most one.
-        while (layouts.size() > MAX_REQUESTS) {
+        evictOverflow();
+    }
+
+    /**
+     * Evicts from the head of the access order until the map holds at most maxRequests entries.
+     * After a single put this removes at most one key; after setCapacity lowers the bound it may
+     * remove several.
+     */
+    private void evictOverflow() {
+        while (layouts.size() > maxRequests) {
             Request eldest = layouts.keySet().iterator().next();
             layouts.remove(eldest);
         }
